The search field in the list spinner dialog passes whatever is typed straight to the search listener. Leading or trailing spaces, runs of spaces between words, and text made only of spaces all reach the listener exactly as typed. A field holding nothing but spaces counts as a live search, so the full list is never restored. The watcher should send the listener a tidied query with the ends trimmed and inner runs of whitespace collapsed to one space. Blank input should behave like an empty field. The clear button should still appear whenever the field holds any characters.

Today afterTextChanged decides everything from `String.valueOf(s).length() > 0`. Any character at all makes the text count as a query. The clear button is shown, and if a listener exists it receives `String.valueOf(s)` unchanged, together with the dialog tag. Only a truly zero-length field hides the button and calls `setChoices(fragment.items, fragment.selectedIndex)` on the adapter. Nothing between the raw field contents and the listener normalizes the text.

That gap shows up in ordinary typing. A space typed before or after a word, or two spaces between words, produces a query that a listener doing plain substring or equality matching will treat differently from the clean word. A field containing only whitespace is worse. It is not empty, so the listener receives spaces, and most implementations will probably filter the list down to nothing or to odd matches. The full list with its selected index is never brought back, even though the user has effectively searched for nothing.

I want the watcher to compute a normalized query once: trim both ends and collapse every inner run of whitespace to a single space. That query decides which branch runs. A non-empty query goes to the listener. An empty one, from an empty field or from one holding only whitespace, restores the adapter as the emptied-field branch already does. I will write the normalization as a small static method that walks the characters with `Character.isWhitespace`. It appends a space only when it reaches a non-whitespace character after a gap and the builder already holds text, so no leading or trailing space can appear. That is plainer than a regex and easy to test on its own.

The clear button needs a separate decision. If it followed the normalized query, a field holding three spaces would hide its own clear button. The user could then only backspace the spaces away. So the button keeps following the raw text length, as it does now, while the branch follows the query. The two lookups of `btnClear` with their `checkExpressionValueIsNotNull` calls currently sit duplicated in both branches. They collapse into one helper that takes the wanted visibility, called once before branching. That also keeps the order the same: the button is updated before the listener or the adapter is touched.

Null input changes too. The present comment admits that `String.valueOf` turns a null Editable into the text "null", which then counts as a four-letter search. I will treat a null Editable as an empty string. The clear button is hidden and the list restored instead of searching for "null". The platform normally never passes null here, so this mostly matters for direct calls, but the old behaviour is clearly unintended, and the comment describing it must go.

Everything else stays. The listener is still only called when it is non-null. A null `fragment.tag` still goes through `Intrinsics.throwNpe()`, so `onSearchChanged` never sees a null tag. The blank branch still makes no listener call, and a null adapter still leaves the list untouched. The constructor and the public fields are unchanged, so the `CouponQueryTextWatcher(this, listener)` call in WeightPickerDialog keeps compiling and wiring up the same way. The header comment describes non-empty and empty text, so I will reword it to speak of the trimmed query and of blank text.

Here are two examples. Typing "  red   apple " currently calls `onSearchChanged("  red   apple ", tag)` with the button visible. Afterwards the call receives "red apple", with the button still visible. Typing three spaces currently calls `onSearchChanged("   ", tag)` and leaves the adapter alone. Afterwards the button stays visible because the raw length is 3, the listener is not called, and the adapter gets the full `fragment.items` with `fragment.selectedIndex`.

One behaviour difference is deliberate and worth stating. A listener that relied on seeing raw whitespace, for example to search for a literal double space, will no longer get it. For a choice list search I see no reasonable case for that. Tabs and line breaks count as whitespace too and collapse to a single space, which fits a single-line search box.

Tests should target the static normalizer directly. They should cover empty input, whitespace-only input, leading and trailing spaces, mixed inner runs of spaces and tabs, and a single word, which must pass through unchanged. A behavioural test around afterTextChanged with a fake listener should confirm three things. Whitespace-only text makes no `onSearchChanged` call and restores the adapter. Padded text delivers the trimmed query with the dialog tag. A null Editable is treated as empty rather than as "null".

@@ -1,8 +1,9 @@
 /*
  * Watches the search field of a ListSpinnerDialog and acts only once each edit is done, since the
- * other two callbacks are empty. Non-empty text shows the clear button and hands the query with
- * the dialog tag to the listener. Empty text hides the clear button and restores the dialog's full
- * item list with its selected index.
+ * other two callbacks are empty. The query is trimmed and inner runs of whitespace collapse to one
+ * space. A non-blank query goes to the listener with the dialog tag. Empty or whitespace-only text
+ * restores the dialog's full item list with its selected index. The clear button is shown whenever
+ * the field holds any characters, including only whitespace, and hidden when it is empty.
  */
 package app.coupon3;
 
@@ -37,20 +38,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean flag = false;
-        // String.valueOf turns a null Editable into the text "null", which also counts as
-        // non-empty here.
-        if (String.valueOf(s).length() > 0) {
-            flag = true;
-        }
+        // A null Editable counts as an empty field.
+        String text = s == null ? "" : s.toString();
+        String query = normalizeQuery(text);
 
-        if (flag) {
-            AppCompatImageView btnClear = (AppCompatImageView) fragment.findCachedViewById(R.id.btnClear);
-            Intrinsics.checkExpressionValueIsNotNull(btnClear, "btnClear");
-            btnClear.setVisibility(View.VISIBLE);
+        // The clear button follows the raw text, so a field holding only whitespace can still be
+        // cleared with one tap.
+        setClearButtonVisible(text.length() > 0);
+
+        if (query.length() > 0) {
             ListSpinnerDialog.ListSpinnerListener listener = this.listener;
             if (listener != null) {
-                String query = String.valueOf(s);
                 String tag = fragment.tag;
                 // A null tag throws a NullPointerException, so onSearchChanged never receives a
                 // null tag.
@@ -61,11 +59,8 @@
                 return;
             }
         } else {
-            AppCompatImageView btnClear = (AppCompatImageView) fragment.findCachedViewById(R.id.btnClear);
-            Intrinsics.checkExpressionValueIsNotNull(btnClear, "btnClear");
-            btnClear.setVisibility(View.GONE);
-            // Emptied text makes no listener call; only the adapter is reset, and a null adapter
-            // leaves the list as it was.
+            // Empty or whitespace-only text makes no listener call; only the adapter is reset, and
+            // a null adapter leaves the list as it was.
             ListSpinnerDialog.ChoiceAdapter choiceAdapter = fragment.adapter;
             if (choiceAdapter != null) {
                 choiceAdapter.setChoices(fragment.items, fragment.selectedIndex);
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    private void setClearButtonVisible(boolean visible) {
+        AppCompatImageView btnClear = (AppCompatImageView) fragment.findCachedViewById(R.id.btnClear);
+        Intrinsics.checkExpressionValueIsNotNull(btnClear, "btnClear");
+        btnClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Trims both ends and collapses every inner run of whitespace to a single space.
+    static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
